Every numeric value in a beacon (the resolution pair, the player positions, connection speed, buffer health and bitrate) has to be turned into a string by each caller. Nothing keeps the format consistent, and nothing stops a negative size or position. Width and height are set separately, so one can be updated without the other. A `String.format` under a locale that uses a decimal comma would send "2,50" instead of "2.50". I want a way to hand the beacon real numbers and get uniform, locale-independent text, with obviously bad values refused. The existing string setters and the JSON output must stay exactly as they are.

The bean is a flat holder. Every field except duration is a String, and every setter stores whatever it is given. The field comments say this openly. Height and width are strings the caller formats, and nothing ties width to height or checks that either is numeric. For connectionspeed, bufferhealth and bitrate, any unit or rounding is fixed by whoever formats them. So the class hands every formatting decision to its callers and then writes the result through Gson unchanged.

That is the weakness I want to address. The server reads these values as text, so their shape is effectively part of the beacon. Today nothing in the class fixes that shape. Callers already turn numbers into text in their own way: the sender sets apos from vposSeconds.toString(), and it passes resolution and bitrate through as strings built elsewhere. With several call sites, each one picks its own formatting. A string built with a locale-sensitive formatter would carry a decimal comma on a device set to such a locale. Nothing in the bean would notice. The server would then get a bufferhealth it probably cannot parse.

Resolution has a second problem. It is a pair, but it has two independent setters. A caller can update the height for a new rendition and forget the width, and the beacon would report a size that never existed. Nothing rejects a zero or negative dimension either.

I want to keep the string setters exactly as they are. The Kotlin sender uses property syntax such as beaconRequest.bitrate = bitrate and beaconRequest.resolutionheight = resolutionHeight. That syntax binds to the setter whose parameter type matches the getter's return type. Removing those setters or changing their types would break it, and I am not allowed to change what the JSON looks like. So the change is additive. I add typed setters next to the string ones. They validate, then format in one fixed way, and they write into the same String fields. The JSON keys, the field types and the null-omission behaviour stay the same.

For naming, I overload the existing setter names where the meaning is the same value in another type: setVpos(long), setApos(long), setConnectionspeed(double), setBufferhealth(double) and setBitrate(long). Kotlin still finds the String setter for property assignment because its parameter matches the getter type. Overloads next to such a setter do not disturb that. A Java caller passing null still resolves to the String version, since null cannot be a primitive. Resolution is different because it sets two fields at once, so it gets its own name, setResolution(int width, int height). I put width first, which matches the usual "1920x1080" reading, and I say so in the comment.

I considered turning the fields themselves into numbers, as duration already is an Integer. That would change the JSON from "1080" to 1080, which the task forbids and a server may depend on. A builder or a validation pass at send time would also move the checks away from the moment the bad value is produced. Checking in the setter gives the caller an IllegalArgumentException that points at the line that passed the bad value.

The integer formatting is simple: Integer.toString and Long.toString produce plain decimal digits with a leading minus only for negatives. Negatives are refused anyway, so the output is always digits. For the double-valued fields I use String.format with Locale.ROOT and "%.2f". That always uses a dot, never groups thousands, and rounds to two places. Two places is a choice I am making for these setters only. Callers who need another precision still have the String setter, and the field comment will say that.

The double path has a few edge cases. NaN and the infinities have to be refused, because "%.2f" would happily print "NaN" or "Infinity". Negative values are refused like the integer ones. Negative zero passes a value < 0 check but would format as "-0.00". I normalise it with value == 0 ? 0.0 : value before formatting, since -0.0 == 0 is true in Java. Very small positive values such as 0.001 round to "0.00", which I consider correct for a two-place field. Validation happens before anything is assigned. In setResolution that means a rejected pair leaves both fields as they were, so no half-update is possible.

Shared logic goes into two private static helpers at the end of the class. requireNonNegative(String key, long value) throws or returns the value. formatDecimal(String key, double value) checks finiteness and sign, then formats. The key argument is the JSON key, so a message reads like "bitrate must not be negative: -5". That names the beacon field the server knows, and I think it is more useful than a Java parameter name. They need java.util.Locale, so the import list grows by one line.

Two field comments become false and must be mended. The resolution comment says nothing ties width to height. It should now say that the string setters still check nothing, and that setResolution sets both together and rejects non-positive sizes. The connectionspeed comment says unit and rounding are fixed by whoever formats them. That remains true for the string setters, but it should now describe what the numeric setters guarantee. Each new setter also gets a short comment saying what it writes and when it throws.

Some concrete values. Today a caller with a Long of 95 writes apos via toString() and gets "95". With the new setApos(95L), apos is also "95", so switching a call site does not change the beacon. setBufferhealth(2.5) gives "2.50" and setConnectionspeed(3.14159) gives "3.14" under any default locale. The same double put through String.format("%.2f") under a decimal-comma locale would give "2,50" through the old path. setResolution(1920, 1080) leaves resolutionwidth "1920" and resolutionheight "1080". setResolution(1920, 0) throws and leaves both fields at their previous values. setBufferhealth(Double.NaN) and setVpos(-1) both throw IllegalArgumentException.

The unchanged parts matter as much. setResolutionheight("abc") still stores "abc". setBitrate(null) still clears the field so Gson omits it. duration stays a boxed Integer written as a JSON number. Every assignment the sender makes today goes through the same setters and produces the same body.

A test should pin down several things. Each integer overload must produce the same text as Long.toString or Integer.toString of the same value. The double overloads must give two-place, dot-separated output with the default locale temporarily set to one that uses a comma. Negative zero must become "0.00". NaN, the infinities and negatives must be rejected. A rejected setResolution must leave both fields untouched. The test should also serialise with an expose-only Gson and confirm the keys and string-typed values match what the string setters produce for the same input.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * One beacon of the JSON array posted to the beacon URL; null fields are left out of the body.
  */
@@ -76,8 +78,9 @@
     private String environment;
 
     /**
-     * Height and width are strings the caller formats, e.g. 1080 as "1080"; nothing ties width to
-     * height or checks that either is numeric.
+     * Height and width are strings, e.g. 1080 as "1080". The string setters set one at a time and
+     * check nothing; setResolution(int, int) sets both together, rejects a size that is not
+     * positive and writes both as plain decimal digits.
      */
     @Expose
     @SerializedName("resolutionheight")
@@ -105,8 +108,10 @@
     private Integer duration;
 
     /**
-     * connectionspeed, bufferhealth and bitrate are strings as well, so any unit or rounding is
-     * fixed by whoever formats them.
+     * connectionspeed, bufferhealth and bitrate are strings as well. The string setters keep the
+     * caller's unit, rounding and formatting; the numeric setters reject negative or non-finite
+     * values and write digits with a dot as separator whatever the default locale, the double
+     * ones rounded to two places.
      */
     @Expose
     @SerializedName("connectionspeed")
@@ -232,6 +237,15 @@
         this.vpos = vpos;
     }
 
+    /**
+     * Sets vpos from a whole number, written as plain decimal digits, e.g. 95 as "95".
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public final void setVpos(long value) {
+        this.vpos = Long.toString(requireNonNegative("vpos", value));
+    }
+
     public final String getApos() {
         return apos;
     }
@@ -240,6 +254,15 @@
         this.apos = apos;
     }
 
+    /**
+     * Sets apos from a whole number, written as plain decimal digits, e.g. 95 as "95".
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public final void setApos(long value) {
+        this.apos = Long.toString(requireNonNegative("apos", value));
+    }
+
     public final String getEnvironment() {
         return environment;
     }
@@ -264,6 +287,20 @@
         this.resolutionwidth = resolutionwidth;
     }
 
+    /**
+     * Sets width and height together as plain decimal digits, e.g. (1920, 1080) as "1920" and
+     * "1080". Both are checked before either is stored, so a rejected size changes neither.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public final void setResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("resolution must be positive: " + width + "x" + height);
+        }
+        this.resolutionwidth = Integer.toString(width);
+        this.resolutionheight = Integer.toString(height);
+    }
+
     public final String getAppVersion() {
         return appVersion;
     }
@@ -292,6 +329,15 @@
         this.connectionspeed = connectionspeed;
     }
 
+    /**
+     * Sets connectionspeed rounded to two places with a dot separator, e.g. 3.14159 as "3.14".
+     *
+     * @throws IllegalArgumentException if value is negative, NaN or infinite
+     */
+    public final void setConnectionspeed(double value) {
+        this.connectionspeed = formatDecimal("connectionspeed", value);
+    }
+
     public final String getBufferhealth() {
         return bufferhealth;
     }
@@ -300,6 +346,15 @@
         this.bufferhealth = bufferhealth;
     }
 
+    /**
+     * Sets bufferhealth rounded to two places with a dot separator, e.g. 2.5 as "2.50".
+     *
+     * @throws IllegalArgumentException if value is negative, NaN or infinite
+     */
+    public final void setBufferhealth(double value) {
+        this.bufferhealth = formatDecimal("bufferhealth", value);
+    }
+
     public final String getBitrate() {
         return bitrate;
     }
@@ -308,6 +363,15 @@
         this.bitrate = bitrate;
     }
 
+    /**
+     * Sets bitrate from a whole number, written as plain decimal digits.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public final void setBitrate(long value) {
+        this.bitrate = Long.toString(requireNonNegative("bitrate", value));
+    }
+
     public final String getTtfirstframe() {
         return ttfirstframe;
     }
@@ -339,4 +403,22 @@
     public final void setPlayer(String player) {
         this.player = player;
     }
+
+    private static long requireNonNegative(String key, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Formats with Locale.ROOT so the separator is always a dot; negative zero is written as
+     * "0.00" rather than "-0.00".
+     */
+    private static String formatDecimal(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(key + " must be a finite, non-negative number: " + value);
+        }
+        return String.format(Locale.ROOT, "%.2f", value == 0 ? 0.0 : value);
+    }
 }
